The rules that decide whether an API call is reported are written out twice in this listener, once when the call starts and once when it completes. Both copies test the client type, weigh the per-code configuration against the general settings and settle whether timing is used. A rule changed in one copy and missed in the other would let a call start under one policy and be reported under another. Please have start and completion follow a single statement of those rules. Which calls are recorded, and the values reported for them, must stay as they are today.

The listener judges a call twice. newInstance decides whether to create a listener at all, and valueOf decides at completion whether a record still goes out. Between them sits a block of logic that is nearly the same text in both: check that records.create() is a GmsServiceClient, ask addOnMultiWindowModeChangedListener and MediaBrowserCompatCustomActionResultReceiver, call findConfiguration, give up on null, and otherwise let the returned configuration override part of the settings.

The need comes from that repetition. Nothing is wrong in the output now, but the two copies have to agree, and nothing makes them agree. The precedence rule is the most fragile piece. At the start it is an assignment that overwrites useTimestamp with forced.invoke(). At completion it is an &= with the settings, followed by a second assignment that has to repeat the startMillis check. These say the same thing in two shapes, and a later change to one could easily miss the other.

Before merging anything I want to be exact about where the two sides differ on purpose. At the start, a missing settings object means no connection lookup and no client check, and a null lookup still lets the listener be created. At completion a null records ends the method, and the GmsServiceClient check applies even without settings. The start also calls records.RemoteActionCompatParcelizer() once a configuration has accepted the code, and completion does not. A single shared method that did everything would blur these differences.

So I share only the part that is truly common. A small private nested class, ReportingPolicy, holds the settings and, when it applies, the per-code configuration. Its static resolve takes the settings, the connection and the code, and returns null when the call must not be reported. The lookup, the null handling of that lookup and the RemoteActionCompatParcelizer() call stay with the callers, because that is where they differ.

The other route the code suggests is one method taking messages, authenticator and a flag for start or completion. I decide against it. The flag would have to steer the lookup, the null case and the extra call, so the two paths would still exist, only folded into one body. Another route is to keep the policy from the start and reuse it at completion. That would be a change in behaviour, since the comment at the head of valueOf says the gates are checked again at completion and that a listener created earlier can still end without a report. Resolving afresh keeps that true.

resolve treats a null connection as having no client to check, so the settings alone decide. That serves two cases at the start. With no settings, records stays null because no lookup is made, and the resulting policy turns timing on. With settings but a null lookup, the policy answers with the settings' own invoke(). Completion never reaches resolve with a null connection, because the check just before it returns first.

With a connection present, the client type is tested before anything else, which is what completion needs when there are no settings. After that come the cases in which the per-code configuration does not apply: no settings, addOnMultiWindowModeChangedListener() false, or MediaBrowserCompatCustomActionResultReceiver() true. This is the exact negation of the present nested ifs. Only past that point is findConfiguration called, and a null from it still rejects the call.

I keep the answers as methods on the policy, not as values computed in resolve. The reason is the order at the start: the present comment says RemoteActionCompatParcelizer() is called just before the configuration decides about timestamps. If resolve read forced.invoke() eagerly, that read would move ahead of the call. With useTimestamp() asked afterwards, the order holds. isForced() tells newInstance whether the call is due, and since a forced policy only arises from a non-null connection, records is safe to use there.

Take a completion with timing captured, say startMillis 1700000000000, where the settings give invoke() true, valueOf() 2, values() 8000 and create() 50, and the accepted configuration gives invoke() false and values() 10. Under the present lines useTimestamp goes from true to true to false, forcedPercentage goes from 100 to 50 to 10, and the three trailing arguments are 2, 8000 and 10. Under the new lines useTimestamp is the startMillis test and policy.useTimestamp(), which is false, and the policy answers 2, 8000 and 10. The outcome is the same, and the override is stated once.

Now take a completion with no settings object and a GmsServiceClient. Today the defaults 0, 5000 and 100 stand and useTimestamp depends on startMillis alone. With the new code resolve returns a policy with neither settings nor configuration, whose timing answer is true, so startMillis still decides, and the trailing arguments are again 0, 5000 and 100. If startMillis is 0, useTimestamp is false both before and after.

There are a few differences in which accessors run, and I accept them. When a per-code configuration applies, the settings' invoke() is no longer read only to be overwritten. At completion PlaybackStateCompat() is asked after the policy is resolved, so it is skipped for a call that the per-code configuration rejects, and the settings' numbers are read when the record is handed over. These are probably plain reads with no side effect, but I should confirm that for PlaybackStateCompat() and for the settings accessors before relying on it.

What surrounds this needs little adjustment. The signature of newInstance stays, and so does valueOf(GmsTask), so whoever creates the listener should notice nothing. In valueOf the cast to GmsServiceClient stays where it is, and it remains sound because a policy for a non-null connection only comes back when the client has that type. The comment about null lookups still holds and moves next to the resolve call. The comments about defaults and about precedence move into the class that now owns them. The header comment gains a sentence saying where the shared gates live.

A test should fix the policy through the two public paths, not through the nested class. At the start it should cover no settings, settings with a null lookup, a client of another type, and an accepted and a rejected code, and check that RemoteActionCompatParcelizer() runs once only in the accepted case. At completion it should cover the same connection cases, except that a null lookup gives no record.

The most valuable cases are the mixed ones: a configuration that forbids timing while the settings allow it, and the reverse. In both, the configuration must win on timing and percentage, while configValue and timeoutMillis still come from the settings. A further case with startMillis 0 and a configuration that allows timing should pin that completion never claims timing that was not captured.

@@ -4,7 +4,9 @@
  * GmsServiceClient connections, a per-code configuration. It returns null when any gate fails, and
  * otherwise captures start times. valueOf rechecks the same gates at completion, turns the task
  * outcome into status codes, works out the timing, and passes a setKind record with three settings
- * to messages.invokeSuspend. A startMillis of 0 means no timing was captured.
+ * to messages.invokeSuspend. A startMillis of 0 means no timing was captured. The client check, the
+ * per-code configuration and its precedence over the settings live in ReportingPolicy, which both
+ * methods use.
  */
 package o;
 
@@ -36,36 +38,27 @@
         if (!messages.values()) {
             return null;
         }
-        boolean useTimestamp = true;
-        // With no settings object, the defaults stand and timestamps are captured.
+        // Looked up only when there is a settings object; without one no client check is made here.
+        ManagedApiConnection records = null;
         ApiCallTelemetrySettings experiments = TelemetryConfigHolder.invokeSuspend().invoke();
         if (experiments != null) {
             if (!experiments.invokeSuspend()) {
                 return null;
             }
-            useTimestamp = experiments.invoke();
-            ManagedApiConnection records = messages.invoke(authenticator);
-            // A null lookup does not stop creation here, unlike in valueOf, where a null lookup
-            // drops the report.
-            if (records != null) {
-                if (!(records.create() instanceof GmsServiceClient)) {
-                    return null;
-                }
-                GmsServiceClient userInfo = (GmsServiceClient) records.create();
-                if (userInfo.addOnMultiWindowModeChangedListener()) {
-                    if (!userInfo.MediaBrowserCompatCustomActionResultReceiver()) {
-                        TelemetryConfiguration forced = findConfiguration(records, userInfo, code);
-                        if (forced == null) {
-                            return null;
-                        }
-                        // Called only after the code passed findConfiguration, just before that
-                        // configuration decides about timestamps.
-                        records.RemoteActionCompatParcelizer();
-                        useTimestamp = forced.invoke();
-                    }
-                }
-            }
-        }
+            records = messages.invoke(authenticator);
+        }
+        // A null lookup does not stop creation here, unlike in valueOf, where a null lookup
+        // drops the report.
+        ReportingPolicy policy = ReportingPolicy.resolve(experiments, records, code);
+        if (policy == null) {
+            return null;
+        }
+        if (policy.isForced()) {
+            // Called only after the code passed findConfiguration, just before that
+            // configuration decides about timestamps.
+            records.RemoteActionCompatParcelizer();
+        }
+        boolean useTimestamp = policy.useTimestamp();
 
         // Both start values are 0 when timing is off; valueOf treats startMillis > 0 as proof that
         // timing was captured.
@@ -105,6 +98,71 @@
     }
 
 
+    /**
+     * What the settings and the client's per-code configuration allow for one call. newInstance
+     * and valueOf both resolve it, so start and completion follow one set of rules.
+     */
+    private static final class ReportingPolicy
+    {
+        private final ApiCallTelemetrySettings settings;
+        // Set only when the per-code configuration applies to the call.
+        private final TelemetryConfiguration forced;
+
+        private ReportingPolicy(ApiCallTelemetrySettings settings, TelemetryConfiguration forced) {
+            this.settings = settings;
+            this.forced = forced;
+        }
+
+        /**
+         * Returns null when the call must not be reported. Without a connection there is no client
+         * to check, so the settings alone decide.
+         */
+        static ReportingPolicy resolve(ApiCallTelemetrySettings settings, ManagedApiConnection records, int code) {
+            if (records == null) {
+                return new ReportingPolicy(settings, null);
+            }
+            if (!(records.create() instanceof GmsServiceClient)) {
+                return null;
+            }
+            GmsServiceClient userInfo = (GmsServiceClient) records.create();
+            if (settings == null || !userInfo.addOnMultiWindowModeChangedListener()
+                    || userInfo.MediaBrowserCompatCustomActionResultReceiver()) {
+                return new ReportingPolicy(settings, null);
+            }
+            TelemetryConfiguration forced = findConfiguration(records, userInfo, code);
+            return forced == null ? null : new ReportingPolicy(settings, forced);
+        }
+
+        boolean isForced() {
+            return this.forced != null;
+        }
+
+        // The per-code configuration replaces the timestamp decision and the percentage, while
+        // timeoutMillis and configValue keep the settings values. With no settings object, timing
+        // is on and the defaults are configValue 0, timeout 5000, percentage 100.
+        boolean useTimestamp() {
+            if (isForced()) {
+                return this.forced.invoke();
+            }
+            return this.settings == null || this.settings.invoke();
+        }
+
+        int configValue() {
+            return this.settings == null ? 0 : this.settings.valueOf();
+        }
+
+        int timeoutMillis() {
+            return this.settings == null ? 5000 : this.settings.values();
+        }
+
+        int forcedPercentage() {
+            if (isForced()) {
+                return this.forced.values();
+            }
+            return this.settings == null ? 100 : this.settings.create();
+        }
+    }
+
     @Override
     public final void valueOf(GmsTask result) {
         // Gates are checked again at completion, so a listener created earlier can still end
@@ -122,37 +180,17 @@
         if (records == null) {
             return;
         }
-        if (!(records.create() instanceof GmsServiceClient)) {
+        // For a connection that was found, a policy exists only if its client is a GmsServiceClient.
+        ReportingPolicy policy = ReportingPolicy.resolve(experiments, records, this.code);
+        if (policy == null) {
             return;
         }
         GmsServiceClient userInfo = (GmsServiceClient) records.create();
 
         // Timing is reported only if start times were captured and the later settings still allow
         // it.
-        boolean useTimestamp = this.startMillis > 0;
+        boolean useTimestamp = this.startMillis > 0 && policy.useTimestamp();
         int connectionStatus = userInfo.PlaybackStateCompat();
-        // Defaults used when there is no settings object: configValue 0, timeout 5000, percentage
-        // 100.
-        int configValue = 0, timeoutMillis = 5000, forcedPercentage = 100;
-        if (experiments != null) {
-            useTimestamp &= experiments.invoke();
-            timeoutMillis = experiments.values();
-            forcedPercentage = experiments.create();
-            configValue = experiments.valueOf();
-
-            if (userInfo.addOnMultiWindowModeChangedListener()) {
-                if (!userInfo.MediaBrowserCompatCustomActionResultReceiver()) {
-                    TelemetryConfiguration forced = findConfiguration(records, userInfo, this.code);
-                    if (forced == null) {
-                        return;
-                    }
-                    // The per-code configuration replaces the timestamp decision and the
-                    // percentage, while timeoutMillis and configValue keep the settings values.
-                    useTimestamp = forced.invoke() && this.startMillis > 0;
-                    forcedPercentage = forced.values();
-                }
-            }
-        }
         int apiStatusCode;
         int uiStatusCode;
         // Mapping: the first check gives 0/0 and the second gives 100/-1. A GmsApiException gives
@@ -200,7 +238,7 @@
         // The record is followed by configValue, timeoutMillis and forcedPercentage in that order.
         this.messages.invokeSuspend(new setKind(this.code, apiStatusCode, uiStatusCode, startTime, endTime,
                         null, null, connectionStatus, elapsedTime),
-                configValue, timeoutMillis, forcedPercentage
+                policy.configValue(), policy.timeoutMillis(), policy.forcedPercentage()
         );
     }
 }
